Seven projectile types share the vanilla thrown-item renderer, but their registrations are spread through the renderer list in three separate spots. A comment next to DRAGON_FIRE even has to point back to "the four types registered further up". The ItemSupplier requirement is explained only once, beside the first group, so a reader cannot easily see which types render as flat item sprites or what their entity classes must provide. Gather all sprite-rendered projectiles into one place and state the requirement once. Every entity must keep exactly the renderer it has today.

Today the handler registers each renderer with its own event.registerEntityRenderer call. Most entity types get a dedicated renderer class. CHORUSBOW_PROJECTILE, EMBERBOW_PROJECTILE, ENDSTONESPEAR_PROJECTILE, SNARLEINGPROJECTILE, DRAGON_FIRE, PEARL_2 and EXPLOSIVE all pass ThrownItemRenderer::new instead. The first four sit together under a comment explaining that ThrownItemRenderer draws a camera-facing item sprite and needs an ItemSupplier entity. DRAGON_FIRE comes much later with its own comment that refers back to "the four types registered further up". PEARL_2 and EXPLOSIVE appear after that with no comment at all, mixed in among the mob renderers.

The weakness is duplication and scattering. Whoever adds the next item-sprite projectile has to know the ItemSupplier constraint and repeat ThrownItemRenderer::new. They also have to pick one of three places to put it. The comment that explains the constraint only covers part of the set. Finding every type that shares the vanilla sprite renderer means scanning the whole list for ThrownItemRenderer.

I plan to add a small private static generic method, registerThrownItemRenderer. It is bounded as <T extends Entity & ItemSupplier>, takes the event and an EntityType<T>, and makes the same registerEntityRenderer call with ThrownItemRenderer::new. All seven types then get one contiguous block of calls to it, under a single comment. The bound matches the one ThrownItemRenderer puts on its entity type, so the ItemSupplier requirement lives in the method signature rather than only in prose. The old comments above the first four types and beside DRAGON_FIRE go away because the block now says what they said.

I considered a loop over a list or varargs of entity types. Java cannot express the intersection Entity & ItemSupplier in a wildcard, so such a collection would have to be EntityType<?>. The ThrownItemRenderer::new reference would then no longer type-check without an unchecked cast. A generic single-type method keeps full type checking and needs no casts. It also keeps each type on its own line, which matches how the rest of the method reads. Extracting only a comment, without the method, would leave the repetition in place.

Take CHORUSBOW_PROJECTILE as an example. Today the call registers the type with a provider that builds a ThrownItemRenderer, and T is inferred as that type's entity class. After the change, registerThrownItemRenderer receives the same EntityType with T inferred as the same class. Inside, it makes the identical registerEntityRenderer call, so Forge stores the same kind of provider for that type. PEARL_2 behaves the same way; it only moves up beside the other six. The handler still registers the same number of types, and each one still gets exactly the renderer it had.

One thing changes visibly: the order of registrations. PEARL_2, EXPLOSIVE and DRAGON_FIRE are now registered before SNARLEING and the mobs that followed them. The file's own comment already says order has no effect because each registration stands on its own. Forge probably keys these providers by entity type. I am keeping that remark in the new block comment so nobody reorders things on the assumption that position matters.

The change needs imports for net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.projectile.ItemSupplier to write the bound. ThrownItemRenderer is still used, now inside the helper. The closing comment says a new entity type needs its own line in this method. It stays true, but I am extending it to say that item-sprite projectiles belong in the grouped block through the helper. The class header's count of seven shared types stays accurate. The method is private, so nothing outside the class depends on it, and registerEntityRenderers keeps its signature and annotation.

The existing calls compile against the same bound. The projectile entity classes therefore probably already implement ItemSupplier, and inference should succeed at each new call site. That still needs confirming by a build. To check the result, launch a client and confirm that each of the seven projectiles still renders as its item sprite. The mobs around them, such as COSMIC_GLUTTON and WARPED_GIANT, should still use their own renderers. A deliberate compile check is also useful: passing a non-ItemSupplier entity type to the helper should be rejected at the call, which is exactly the guarantee the bound is meant to give.

@@ -43,6 +43,9 @@
 import net.mcreator.surviveableend.client.renderer.WizardRenderer;
 import net.mcreator.surviveableend.client.renderer.ZendermanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -87,14 +90,17 @@
 		event.registerEntityRenderer(SurviveableEndModEntities.NIGHTMARECALLER.get(), NightmarecallerRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.BLASTLING.get(), BlastlingRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.MUTANTENDERMAN.get(), MutantendermanRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
-		// entity reports, because its type parameter is bounded to ItemSupplier. The entity class
-		// behind this type must supply that item, and the entity has no model or texture of its
-		// own.
-		event.registerEntityRenderer(SurviveableEndModEntities.CHORUSBOW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SurviveableEndModEntities.EMBERBOW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SurviveableEndModEntities.ENDSTONESPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SurviveableEndModEntities.SNARLEINGPROJECTILE.get(), ThrownItemRenderer::new);
+		// Every projectile drawn by the shared vanilla thrown-item renderer is listed here, so the
+		// full set is visible in one place. These entities have no model or texture of their own;
+		// see registerThrownItemRenderer for what their entity classes must provide. The order of
+		// the entries has no effect, because each registration stands on its own.
+		registerThrownItemRenderer(event, SurviveableEndModEntities.CHORUSBOW_PROJECTILE.get());
+		registerThrownItemRenderer(event, SurviveableEndModEntities.EMBERBOW_PROJECTILE.get());
+		registerThrownItemRenderer(event, SurviveableEndModEntities.ENDSTONESPEAR_PROJECTILE.get());
+		registerThrownItemRenderer(event, SurviveableEndModEntities.SNARLEINGPROJECTILE.get());
+		registerThrownItemRenderer(event, SurviveableEndModEntities.DRAGON_FIRE.get());
+		registerThrownItemRenderer(event, SurviveableEndModEntities.PEARL_2.get());
+		registerThrownItemRenderer(event, SurviveableEndModEntities.EXPLOSIVE.get());
 		event.registerEntityRenderer(SurviveableEndModEntities.SNARLEING.get(), SnarleingRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.CUBELING.get(), CubelingRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.THESWARM.get(), TheswarmRenderer::new);
@@ -102,19 +108,25 @@
 		event.registerEntityRenderer(SurviveableEndModEntities.ORBIFIED_WATCHER.get(), OrbifiedWatcherRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.ENDERUNE.get(), EnderuneRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.ENDER_GHAST.get(), EnderGhastRenderer::new);
-		// Uses the same shared thrown-item renderer as the four types registered further up. The
-		// order of the entries has no effect, because each registration stands on its own.
-		event.registerEntityRenderer(SurviveableEndModEntities.DRAGON_FIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.COSMIC_GLUTTON.get(), CosmicGluttonRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.ENDER_SLIME.get(), EnderSlimeRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.ENDER_CREEPER.get(), EnderCreeperRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.WARPED_GIANT.get(), WarpedGiantRenderer::new);
-		event.registerEntityRenderer(SurviveableEndModEntities.PEARL_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SurviveableEndModEntities.EXPLOSIVE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.SCATTERLING.get(), ScatterlingRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.SCATTERCLONE.get(), ScattercloneRenderer::new);
 		// Last entry. A new entity type added to the mod's entity registry needs its own line in
-		// this method, or the client has no renderer to draw it with.
+		// this method, or the client has no renderer to draw it with. A projectile drawn as its
+		// item belongs in the thrown-item block above instead.
 		event.registerEntityRenderer(SurviveableEndModEntities.THANLIUMAIRBOAT.get(), ThanliumairboatRenderer::new);
 	}
+
+	/**
+	 * Registers the shared vanilla thrown-item renderer for one projectile type. ThrownItemRenderer
+	 * draws the entity as a flat, camera-facing sprite of the item the entity reports, so the bound
+	 * on T repeats the one that renderer places on its entity: the entity class behind the type
+	 * must extend Entity and supply that item through ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
